Tapping the profile tab that is already open does nothing visible today, and the screen hosting the tabs has no way to learn about that tap. Let a screen optionally react to a repeat tap on the current tab and know which tab it was, for example to scroll that page's list back to the top. Screens that don't ask for this must behave as they do now.

Every tab's onClick does the same thing: it launches a coroutine that calls pagerState.scrollToPage(i). When the pager already rests on page i, that call asks for the page it is on, so the user sees nothing. The caller cannot step in either, because ProfileTabs handles the tap itself and its last parameter is backgroundColor, with no callback after it. The repeat tap is therefore lost, although it is a common gesture for returning to the top of a list.

I add an optional onTabReselected parameter that receives the tab index. ProfileTabs can tell that the tap was a repeat, but of the pages it only holds titles and a PagerState, so what to do about it belongs to the caller. The parameter goes last and defaults to null, which keeps existing source calls compiling. I prefer null to an empty lambda because null lets me keep today's path exactly: without a callback, every tap still goes to scrollToPage(i).

The condition needs some care. currentPage can already equal i while a swipe is still under way, and a tap at that moment today puts the pager squarely on page i. If I treated that tap as a repeat, the pager would lose that direct jump. I therefore also require isScrollInProgress to be false. I read both values from pagerState inside onClick and do not reuse the selected value computed during composition, so the decision reflects the pager at the time of the tap. When the callback runs, I skip the scroll. Otherwise a callback that moves the pager itself, say back to the first page, would compete with a scroll to i launched straight after it.

Take a pager resting on page 1 and a caller that passes a callback. A tap on tab 1 currently calls scrollToPage(1) with no visible effect; with the new code, onTabReselected receives 1 and no scroll is launched. A tap on tab 2 calls scrollToPage(2) both now and afterwards, and the callback stays silent. If the user is mid-swipe with currentPage at 1 and taps tab 1, the result is still scrollToPage(1), also without a callback.

The callback is an ordinary function called directly from onClick, so a caller that wants to scroll a list has to launch that in its own scope; the comment on the parameter says so. Two existing comments also need mending, since they say that taps always scroll the pager. A Compose UI test should pin down four cases: a repeat tap at rest reports its index once, a tap on another tab changes page without reporting, a tap during a scroll still ends on the tapped page without reporting, and a strip with no callback accepts a repeat tap and stays on its page.

@@ -1,7 +1,8 @@
 /*
  * Draws the tab strip for the profile pager, where both the selection and the underline indicator
- * read from the shared PagerState. Tapping a tab scrolls that same state to the tab's index. Tabs
- * are built in title order, so title i must correspond to page i.
+ * read from the shared PagerState. Tapping a tab scrolls that same state to the tab's index, unless
+ * the pager already rests there and the caller handles reselection. Tabs are built in title order,
+ * so title i must correspond to page i.
  */
 package app.profile.pager
 
@@ -31,10 +32,15 @@
     modifier: Modifier,
     titles: List<String>,
     pagerState: PagerState,
-    backgroundColor: Color
+    backgroundColor: Color,
+    // Called with the tab's index when the tab of the page the pager rests on is tapped again, for
+    // example to bring that page's list back to the top. It is not a suspend function, so callers
+    // launch any scrolling in a scope of their own. When null, such a tap is handled like any
+    // other tap.
+    onTabReselected: ((Int) -> Unit)? = null
 ) {
-    // Taps launch scrolls in this composition-bound scope because scrollToPage is a suspend
-    // function, and leaving composition cancels any scroll still pending.
+    // Taps that move the pager launch the scroll in this composition-bound scope because
+    // scrollToPage is a suspend function, and leaving composition cancels any scroll still pending.
     val scope = rememberCoroutineScope()
     // selectedTabIndex follows currentPage, so the highlight updates whether the page changes by
     // swipe or by tap. The indicator is placed by tabIndicatorOffset from the same state and the
@@ -58,9 +64,18 @@
                 Tab(
                     selected = selected,
                     onClick = {
-                        scope.launch {
-                            // Jumps directly to page i with no scroll animation.
-                            pagerState.scrollToPage(i)
+                        // During a swipe currentPage can already be i while the page is still
+                        // off its resting position. Such a tap must finish the move to page i,
+                        // so only a tap on a resting pager counts as a reselection.
+                        val reselected = pagerState.currentPage == i &&
+                                !pagerState.isScrollInProgress
+                        if (reselected && onTabReselected != null) {
+                            onTabReselected(i)
+                        } else {
+                            scope.launch {
+                                // Jumps directly to page i with no scroll animation.
+                                pagerState.scrollToPage(i)
+                            }
                         }
                     },
                     text = {
